UserSelection lets callers chain conditions, but not say how the results should be sorted. The two shorter query forms always ask for no particular ordering, so anyone who wants users by family name has to switch to the longest form and write the column text by hand. Let a selection carry its own ordering: chainable, for each of the text columns, ascending or descending, with several columns applied in the order given. The shorter query forms should use it. An ordering passed explicitly to query still decides, copies keep the ordering, and recycled instances start without one.

The selection object already holds everything that decides which rows come back: the conditions go in through chained calls such as emailLike, and the URI sits in a field. The sort order is the one part it has no place for. The form of query that takes a projection hands a literal null on as the order, and the form that takes only the resolver does the same with the full projection. A caller who wants sorted users therefore leaves the chain and supplies a raw string to the three-argument form.

That raw string is awkward for a specific reason. The conditions qualify each column through getTableName(), as the emailLike body shows, while a hand-written order has to repeat that qualifier or risk an ambiguous name if the query ever spans more than one table. Building the sort text inside this class lets it use the same qualifier and the same column spelling as the filters, and a mistyped column becomes a compile error instead of a failure when the query runs.

I give each text column one method taking a boolean for descending, and let them all feed a private helper that appends a term to a nullable string. A single public method accepting any column name would be shorter, but it would bring back the free text I want callers to avoid, and it would not match the way filters are offered column by column. A string is enough for storage, because the resolver takes the order as a string and nothing needs to take the terms apart again.

Take a selection on which a caller wants family name ascending and then given name descending. Today the resolver-only query passes null whatever the caller has chained, so the provider picks the order. With the ordering kept on the selection, and with the qualifier coming out as "user." as it probably does by default, the first call stores "user.family_name ASC" and the second extends it to "user.family_name ASC, user.given_name DESC". That text is then what the shorter query forms pass on. The sequence of calls is significant: reversing them makes given name the primary key.

A selection with no ordering must behave exactly as before. The field starts as null, so both shorter forms still pass null, which is what the lookup by _id in User gets when it queries with the full projection. I leave the three-argument form alone: whatever it receives is used, including an explicit null, so it remains a way to override or ignore the stored ordering for one call. Falling back to the stored value on null there would blur that, and would take away the only means of asking for the provider's order on a sorted selection.

Pooling is the part most easily missed. acquire resets the URI on a recycled instance because the base initialisation knows nothing of a private field here, and the new field has the same problem. Without a reset, a caller who sorts by email and releases the instance would leave that order for the next user, and later calls would append to it. So the ordering is cleared in the same branch. A freshly constructed instance needs nothing extra.

The copy constructor only delegates to the base, which cannot carry over a field it does not know. A copy that silently loses its sorting would be surprising, so I copy the string there. Strings are immutable, so adding a term to the copy afterwards does not touch the source. The URI is not copied today either, but that is existing behaviour and a separate question, so I leave it as it is.

Tests should pin down the string that reaches the resolver: null with no ordering, one term for each column in both directions, and two terms in call order. They should also check that an explicit order wins, that a copy keeps its ordering, and that an instance acquired after a sorted one was released passes null. One limit remains: if the provider hands the text to SQLite unchanged, as it probably does, text sorts by the column's collation, so by default capitals come before lower case. I do not add a collation, since that is a choice the caller can still make through the explicit form.

@@ -22,6 +22,10 @@
      */
     private static final Pools.Pool<UserSelection> POOL = new Pools.SimplePool<>(100);
     private Uri uri = UserColumns.CONTENT_URI;
+    /**
+     * Sort terms in the order they were added, or null to leave the ordering to the provider.
+     */
+    private String sortOrder = null;
 
     public UserSelection() {
 
@@ -32,6 +36,7 @@
 
     public UserSelection(UserSelection copyFrom) {
         super(copyFrom);
+        sortOrder = copyFrom.sortOrder;
     }
 
     /**
@@ -46,6 +51,8 @@
         else {
             selection.initialize("", null);
             selection.uri = UserColumns.CONTENT_URI;
+            // An ordering chosen by the previous user must not carry over either.
+            selection.sortOrder = null;
         }
 
         return selection;
@@ -90,12 +97,13 @@
         return cursor != null ? new UserCursor(cursor, this) : null;
     }
     public UserCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        return query(contentResolver, projection, sortOrder);
     }
 
     public UserCursor query(ContentResolver contentResolver) {
-        // Defaults to the full column set and the provider's ordering.
-        return query(contentResolver, UserColumns.FULL_PROJECTION, null);
+        // Defaults to the full column set and this selection's ordering, which is the provider's
+        // when no orderBy method was called.
+        return query(contentResolver, UserColumns.FULL_PROJECTION, sortOrder);
     }
 
     @Override
@@ -199,4 +207,38 @@
         return this;
     }
 
+    public UserSelection orderBySub(boolean descending) {
+        return addSortTerm("sub", descending);
+    }
+
+    public UserSelection orderByName(boolean descending) {
+        return addSortTerm("name", descending);
+    }
+
+    public UserSelection orderByPreferredUsername(boolean descending) {
+        return addSortTerm("preferred_username", descending);
+    }
+
+    public UserSelection orderByGivenName(boolean descending) {
+        return addSortTerm("given_name", descending);
+    }
+
+    public UserSelection orderByFamilyName(boolean descending) {
+        return addSortTerm("family_name", descending);
+    }
+
+    public UserSelection orderByEmail(boolean descending) {
+        return addSortTerm("email", descending);
+    }
+
+    /**
+     * Earlier terms take precedence over later ones. An order passed to query explicitly is used
+     * instead of these terms.
+     */
+    private UserSelection addSortTerm(String column, boolean descending) {
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        sortOrder = sortOrder == null ? term : sortOrder + ", " + term;
+        return this;
+    }
+
 }
